The service tests leave several everyday cases unchecked. ClearAudio+ is switched off only from a session that had nothing set, so a service that reset to defaults instead of restoring the earlier state would still pass. Foreground handling is checked only when the single open session closes; closing one of two sessions is never tried. Migration is tested only when both older files exist. The tests should cover restoring saved settings after ClearAudio+, keeping the service running while a session stays open, and upgrading an equalizer file on its own, without weakening any existing check.

The test class drives the service with broadcasts and reads the stub engine of the session. It has three tests. The first saves presets 1 and 2 and the dynamic normalizer in one service, closes that service's session, idles, and then checks that a second service applies those values. The second switches ClearAudio+ on and then off. The third seeds older equalizer and surround files and checks that they are upgraded.

The ClearAudio+ test is the weakest of the three. Its own comment says that status 0 "puts the session back to its earlier state", and then that "Nothing was set before in this test, so that is presets 0 and Clear Stereo off." The restore check therefore compares against the defaults. A service that simply reset the session to presets 0 on status 0 would pass exactly as well as one that really remembered and restored the previous state. The behaviour the comment describes is never checked.

To check restoring properly, the session has to start from values that differ from both the defaults and what ClearAudio+ applies. The first test already has the way to get such a state. It saves settings in an earlier service through `Host.settings`, `useEqualizerPreset`, `setSurroundPreset`, `setDynamicNormalizer` and `saveSettingsToPrefs`, closes the session and idles. I move that sequence into a private helper, `saveEarlierSettings(equalizer, surround, normalizer)`, and the first test calls it with 1, 2 and true. The assertions of the first test stay word for word, and its comment about the second service getting presets 1 and 2 back only from storage moves into the helper's javadoc. Because `session` is no longer declared by the earlier half, the line that opens the session in the new service becomes a declaration.

The new ClearAudio+ test seeds 1, 2 and true, opens a session in a fresh service, and first asserts presets 1 and 2 as a precondition. It then sends status 1 and checks the same things the existing test checks: the equalizer preset named "ClearAudio Plus", the surround preset named "Mode1" and Clear Stereo on. The choice of values matters. The stub puts "ClearAudio Plus" at equalizer index 9 and "Mode1" at surround index 1, so saving surround 2 and equalizer 1 makes both presets actually change when ClearAudio+ switches on. Had I saved surround 1, the restore check on surround would prove nothing.

Here is what the two tests show for the same service. Suppose status 0 just writes presets 0. The existing test expects 0 and 0 after the off request, so it passes. The new test goes from 1/2 to 9/1 on status 1 and then expects 1/2 again, so it fails, since the session ends at 0/0. A correct service passes both. After the off request I also assert that the normalizer is still on and that Clear Stereo is off. Those are the "earlier state" values: the normalizer was saved as true, and Clear Stereo was off before, as the existing test also assumes. I leave the offset-checked effect requests to the existing test and do not repeat them.

The second gap is foreground handling. The first test's comment says that closing "the only open session" ends the foreground state and stops the service. That is the only close the file ever tests. If the service stopped itself on any close, whatever other sessions were still open, it would pass. I add a test that opens two sessions in one service and closes the first. After that, `isForegroundStopped` and `isStoppedBySelf` must both be false. Then it closes the second, and both must be true. Each step reads the shadow right after the broadcast, with no idle, which is how the first test already reads `isForegroundStopped` after its close.

That test depends on `Host.openSession` probably handing out a new session id on each call. I do not want the test to pass by accident if it does not. If both calls returned the same id, the first close would end the only session, and the `assertFalse` checks would then fail with a confusing message. So I assert that the two ids differ before closing anything, which makes the precondition explicit. I also seed saved settings with `saveEarlierSettings(1, 2, true)` first. After the first close, that lets me assert that the remaining session's engine still reports presets 1 and 2, so closing one session does not disturb the settings of the other.

The third gap is in migration. The only migration test seeds both older files. A common real case is a device that only ever touched the equalizer. There, the surround file does not exist, and the upgrade must neither fail nor invent a surround value. I add a test that seeds only the equalizer file with preset 5. It checks that the file is gone after creation, that the saved `EQUALIZER_PRESET` is 5 (read with the same -4 default, so a missing key fails), and that a session opened afterwards gets equalizer 5 and surround 0. Surround 0 is the untouched default, the same value the ClearAudio+ test relies on when nothing was set. I picked 5 rather than 3 so the new test cannot pass on values left over from the existing one.

Seeding the older equalizer file takes a dozen lines in the existing migration test, including the band loop sized to six bands. I move it into `seedEqualizerFile(context, preset)`, keep its comments about the older layout and the band count, and call it with 3 from the existing test and 5 from the new one. I keep the surround seeding inline, because only one test needs it.

Both migration tests also check that files in shared_prefs are gone. The existing one builds a `folder` File from the application's data directory and then appends names with ".xml". I add a small `prefsFile(context, name)` helper that returns that same path, and move the comment about shared_prefs being where SharedPreferences keeps its xml files into its javadoc. The existing assertions keep checking the same two files, now written as `prefsFile(context, "EQUALIZER_SETTINGS_PREFS")` and the same for surround. Since `File` is still used, the import stays.

I considered a close helper for the repeated `Host.broadcast(..., Host.sessionIntent(ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, ...))` pattern. I left it out. The close calls read clearly as they are, and folding them away would add churn without helping any of the three gaps. I also considered checking what the service broadcasts to the other effects when ClearAudio+ switches off. Nothing in this file says what those requests should be, so asserting them would be guessing.

No existing check is dropped or loosened. The first test keeps every assertion: presets 1 and 2, normalizer on, a foreground notification, `hasControl` after close, and both stop flags. The ClearAudio+ test is left unchanged. The migration test keeps its three file and preference checks and its two engine checks, with the same values. All helpers are private and static, so nothing outside the class changes.

The header comment at the top describes the tests in order ("The first test ... The second ... The third ..."), and with six tests that becomes false. I rewrite its tail. It now says that the saving step is shared with the new ClearAudio+ test, that the ClearAudio+ tests find requests by offset, that one test opens and closes two sessions, and that the migration tests seed older files before creation. The opening sentence, that each test creates the service and opens a session through Host, still holds for every test, including the new ones.

@@ -4,9 +4,11 @@
  * creates the service and opens an audio session through Host, then reads that session's engine
  * with Host.engine; in the stub engine every instance on a session shares one state, so this sees
  * what the service applied. The first test saves settings in one service and closes its session
- * before a second service opens, so the settings must outlive the service. The second finds the
- * effect requests by their offset from a broadcast count taken beforehand. The third seeds older
- * per-package preference files before the service is created.
+ * before a second service opens, so the settings must outlive the service; saveEarlierSettings
+ * does that step and is shared with the ClearAudio+ test that restores saved settings. The
+ * ClearAudio+ tests find the effect requests by their offset from a broadcast count taken
+ * beforehand. One test opens two sessions and closes them one at a time. The migration tests seed
+ * older per-package preference files before the service is created.
  */
 package com.sonyericsson.soundenhancement;
 
@@ -55,24 +57,10 @@
     @Test
     public void openAttachesSavedSettingsAndCloseStops() {
         // Settings saved by an earlier service come back in a new one.
-        ServiceController<SoundEnhancementService> earlier = Host.createService();
-        int session = Host.openSession(earlier);
-        PreAudioEffectService settings = Host.settings(earlier);
-        settings.useEqualizerPreset(Host.PLAYER, 1);
-        settings.setSurroundPreset(Host.PLAYER, 2);
-        settings.setDynamicNormalizer(Host.PLAYER, true);
-        // Writes the player's values out before the session closes; the second service is a new
-        // instance and can only get presets 1 and 2 and the normalizer back from what was stored
-        // here.
-        settings.saveSettingsToPrefs(Host.PLAYER);
-        Host.broadcast(earlier, Host.sessionIntent(
-                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, session));
-        // Idles between the close and the next createService, so the second service starts only
-        // after the first has handled its close.
-        Host.idle();
-
-        ServiceController<SoundEnhancementService> service = Host.createService();
-        session = Host.openSession(service);
+        saveEarlierSettings(1, 2, true);
+
+        ServiceController<SoundEnhancementService> service = Host.createService();
+        int session = Host.openSession(service);
         // The engine shares state with the service's own instance on this session, so its getters
         // show what the new service applied when the session opened.
         PreAudioEffect engine = Host.engine(session);
@@ -91,6 +79,33 @@
         // instance ahead of it.
         assertTrue(engine.hasControl());
         // Closing the only open session ends the foreground state, and the service stops itself.
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void closingOneOfTwoSessionsKeepsTheServiceRunning() {
+        saveEarlierSettings(1, 2, true);
+        ServiceController<SoundEnhancementService> service = Host.createService();
+        int first = Host.openSession(service);
+        int second = Host.openSession(service);
+        // The two sessions must differ, or the first close below would end the only session.
+        assertTrue(first != second);
+        ShadowService shadow = shadowOf(service.get());
+        assertNotNull(shadow.getLastForegroundNotification());
+
+        Host.broadcast(service, Host.sessionIntent(
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, first));
+        // One session is still open, so the service stays in the foreground and keeps running.
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
+        // Closing the first session leaves the settings of the second as they were.
+        assertEquals(1, Host.engine(second).getCurrentEqualizerPreset());
+        assertEquals(2, Host.engine(second).getCurrentSurroundPreset());
+
+        Host.broadcast(service, Host.sessionIntent(
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, second));
+        // Now no session is open, so the foreground state ends and the service stops itself.
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.isStoppedBySelf());
     }
@@ -129,55 +144,131 @@
     }
 
     @Test
+    public void clearAudioPlusRestoresSavedSettings() {
+        // Unlike the test above, the session starts from saved settings, so status 0 must bring
+        // back presets 1 and 2 and the normalizer instead of the defaults. Surround 2 differs from
+        // "Mode1" (index 1), so the restore is seen on both presets.
+        saveEarlierSettings(1, 2, true);
+        ServiceController<SoundEnhancementService> service = Host.createService();
+        int session = Host.openSession(service);
+        PreAudioEffect engine = Host.engine(session);
+        assertEquals(1, engine.getCurrentEqualizerPreset());
+        assertEquals(2, engine.getCurrentSurroundPreset());
+
+        Host.broadcast(service, clearAudioPlus(1));
+        assertEquals("ClearAudio Plus",
+                engine.getEqualizerPresetName(engine.getCurrentEqualizerPreset()));
+        assertEquals("Mode1", engine.getSurroundPresetName(engine.getCurrentSurroundPreset()));
+        assertTrue(engine.getCurrentClearStereo());
+
+        Host.broadcast(service, clearAudioPlus(0));
+        assertEquals(1, engine.getCurrentEqualizerPreset());
+        assertEquals(2, engine.getCurrentSurroundPreset());
+        assertTrue(engine.getCurrentDynamicNormalizer());
+        assertFalse(engine.getCurrentClearStereo());
+    }
+
+    @Test
     public void versionOneFilesAreUpgradedOnCreation() {
         Context context = RuntimeEnvironment.getApplication();
-        // Older layout: PREFS_COUNT entries indexed from 0, each with a package name, a content
-        // type, a preset and per-band levels keyed BAND0_0 to BAND0_5.
+        seedEqualizerFile(context, 3);
+        context.getSharedPreferences("SURROUND_SETTINGS_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("PREFS_COUNT", 1).putString("PACKAGE_NAME0", Host.PLAYER)
+                .putInt("PRESET0", 4).commit();
+
+        ServiceController<SoundEnhancementService> service = Host.createService();
+        // Once the service is created, both older files are expected to be gone.
+        assertFalse(prefsFile(context, "EQUALIZER_SETTINGS_PREFS").exists());
+        assertFalse(prefsFile(context, "SURROUND_SETTINGS_PREFS").exists());
+        // The default -4 is no valid preset index (the stub has 0 to 9), so a missing key fails
+        // the check instead of passing on a default.
+        assertEquals(3, Host.saved().getInt("EQUALIZER_PRESET", -4));
+
+        int session = Host.openSession(service);
+        // The migrated presets 3 and 4 reach the engine only when a session opens.
+        assertEquals(3, Host.engine(session).getCurrentEqualizerPreset());
+        assertEquals(4, Host.engine(session).getCurrentSurroundPreset());
+    }
+
+    @Test
+    public void equalizerFileAloneIsUpgraded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No older surround file exists; the upgrade must still handle the equalizer file.
+        seedEqualizerFile(context, 5);
+
+        ServiceController<SoundEnhancementService> service = Host.createService();
+        assertFalse(prefsFile(context, "EQUALIZER_SETTINGS_PREFS").exists());
+        assertEquals(5, Host.saved().getInt("EQUALIZER_PRESET", -4));
+
+        int session = Host.openSession(service);
+        assertEquals(5, Host.engine(session).getCurrentEqualizerPreset());
+        // With no older surround file, the surround preset keeps its default 0.
+        assertEquals(0, Host.engine(session).getCurrentSurroundPreset());
+    }
+
+    /**
+     * Status 1 turns the feature on for the player and 0 turns it off.
+     */
+    private static Intent clearAudioPlus(int status) {
+        return new Intent(CLEARAUDIO_PLUS)
+                .putExtra(EXTRA + "CLEARAUDIO_PLUS_PACKAGE_NAME", Host.PLAYER)
+                .putExtra(EXTRA + "CLEARAUDIO_PLUS_STATUS", status);
+    }
+
+    /**
+     * Checks that the action is the prefix plus effect plus "_REQUEST", and that the status extra
+     * equals the given value; the default -1 makes a missing extra fail.
+     */
+    private static void assertRequest(Intent intent, String effect, int status) {
+        assertEquals("com.sonymobile.audioeffect.intent.action." + effect + "_REQUEST",
+                intent.getAction());
+        assertEquals(status, intent.getIntExtra(EXTRA + effect + "_STATUS", -1));
+    }
+
+    /**
+     * Saves the given presets and normalizer for the player in a service of its own, then closes
+     * that service's session. A service created afterwards is a new instance and can only get these
+     * values back from what was stored here.
+     */
+    private static void saveEarlierSettings(int equalizer, int surround, boolean normalizer) {
+        ServiceController<SoundEnhancementService> earlier = Host.createService();
+        int session = Host.openSession(earlier);
+        PreAudioEffectService settings = Host.settings(earlier);
+        settings.useEqualizerPreset(Host.PLAYER, equalizer);
+        settings.setSurroundPreset(Host.PLAYER, surround);
+        settings.setDynamicNormalizer(Host.PLAYER, normalizer);
+        // Writes the player's values out before the session closes.
+        settings.saveSettingsToPrefs(Host.PLAYER);
+        Host.broadcast(earlier, Host.sessionIntent(
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, session));
+        // Idles between the close and the next createService, so a later service starts only
+        // after this one has handled its close.
+        Host.idle();
+    }
+
+    /**
+     * Writes an older equalizer file with one entry for the player and the given preset. Older
+     * layout: PREFS_COUNT entries indexed from 0, each with a package name, a content type, a
+     * preset and per-band levels keyed BAND0_0 to BAND0_5.
+     */
+    private static void seedEqualizerFile(Context context, int preset) {
         SharedPreferences.Editor equalizer = context.getSharedPreferences(
                 "EQUALIZER_SETTINGS_PREFS", Context.MODE_PRIVATE).edit()
                 .putInt("PREFS_COUNT", 1).putString("PACKAGE_NAME0", Host.PLAYER)
-                .putInt("CONTENT_TYPE0", 0).putInt("PRESET0", 3);
+                .putInt("CONTENT_TYPE0", 0).putInt("PRESET0", preset);
         // Six bands, matching the engine's band count (band 0 plus five).
         for (int band = 0; band < 6; band++) {
             equalizer.putInt("BAND0_" + band, 0);
         }
         equalizer.commit();
-        context.getSharedPreferences("SURROUND_SETTINGS_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("PREFS_COUNT", 1).putString("PACKAGE_NAME0", Host.PLAYER)
-                .putInt("PRESET0", 4).commit();
-
-        ServiceController<SoundEnhancementService> service = Host.createService();
+    }
+
+    /**
+     * The xml file of the named preferences in shared_prefs, the folder where SharedPreferences
+     * keeps its xml files.
+     */
+    private static File prefsFile(Context context, String name) {
         File folder = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        // Once the service is created, both older files are expected to be gone from shared_prefs,
-        // the folder where SharedPreferences keeps its xml files.
-        assertFalse(new File(folder, "EQUALIZER_SETTINGS_PREFS.xml").exists());
-        assertFalse(new File(folder, "SURROUND_SETTINGS_PREFS.xml").exists());
-        // The default -4 is no valid preset index (the stub has 0 to 9), so a missing key fails
-        // the check instead of passing on a default.
-        assertEquals(3, Host.saved().getInt("EQUALIZER_PRESET", -4));
-
-        int session = Host.openSession(service);
-        // The migrated presets 3 and 4 reach the engine only when a session opens.
-        assertEquals(3, Host.engine(session).getCurrentEqualizerPreset());
-        assertEquals(4, Host.engine(session).getCurrentSurroundPreset());
-    }
-
-    /**
-     * Status 1 turns the feature on for the player and 0 turns it off.
-     */
-    private static Intent clearAudioPlus(int status) {
-        return new Intent(CLEARAUDIO_PLUS)
-                .putExtra(EXTRA + "CLEARAUDIO_PLUS_PACKAGE_NAME", Host.PLAYER)
-                .putExtra(EXTRA + "CLEARAUDIO_PLUS_STATUS", status);
-    }
-
-    /**
-     * Checks that the action is the prefix plus effect plus "_REQUEST", and that the status extra
-     * equals the given value; the default -1 makes a missing extra fail.
-     */
-    private static void assertRequest(Intent intent, String effect, int status) {
-        assertEquals("com.sonymobile.audioeffect.intent.action." + effect + "_REQUEST",
-                intent.getAction());
-        assertEquals(status, intent.getIntExtra(EXTRA + effect + "_STATUS", -1));
+        return new File(folder, name + ".xml");
     }
 }
